The icon picker says nothing in the log about what it does, so an empty grid is hard to explain. A missing theme folder, a folder without usable icons and a search that fails only on upper or lower case all look the same, and the screen closes silently when it gets no theme. We want the log to tell these cases apart, to name the folder when loading fails, to show how long loading takes, and to say where a tapped icon is saved and where it goes next. What users see and what callers receive must stay as it is.

The picker has several outcomes that look alike from the outside. The worker thread assigns whatever ThemeUtils.loadIcons returns to icons, and the UI thread then hands it to mAdapter and calls dismissLoadingDialog. If that list is empty, the user gets a blank grid, and nothing in these lines records which folder is read, how many icons come back or how long it takes. Whoever looks at a device log afterwards has nothing to start from.

The search has the same problem for a different reason. The filter uses contains without ignoring case, and the comment there already says that "cam" matches "camera" but not "Camera". When nothing matches, the adapter gets an empty list, which is again a blank grid. The box is also cleared after filtering, so the query is no longer on the screen to give a hint.

Two more spots are silent. When the "model" extra yields no ThemeModel, the screen calls finish and returns, so it just seems to flash past. And when an icon is tapped, path goes on either to ReplaceIconActivity or back to the caller, without any trace of which way it goes or whether there is a file behind it.

For the load I want one line per attempt with the folder, the count and the elapsed time. A plain count is not enough for the empty case, since zero does not say why. So for an empty list I also look at the folder itself: it does not exist, the path is not a folder, it cannot be listed, or it has a number of entries. That last answer matters most, because a folder with 40 entries and no icons points at the reading of the files rather than at the theme path.

Take a theme whose path is /themes/blue and whose icons folder is absent, and assume loadIcons answers with an empty list, which is probable but has to be checked. Today the adapter receives the empty list, the dialog closes and no message is written by this code. With the change the user sees the same, and the log holds a warning that no icons are loaded from /themes/blue/icons, with the milliseconds and the words "folder does not exist". If loadIcons returns 120 icons, the log instead gets an info line with 120, the folder and the time.

The folder check touches the disk, so it belongs on the worker thread, between the load and runOnUiThread. Its cost falls only on the empty case. I measure time with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while the load runs. The timer stops before the folder is examined, so the check does not distort the figure.

If loadIcons throws, the exception leaves the thread today, and I keep it that way. Swallowing it and showing an empty grid is tempting, but that is a change of behaviour and would hide a fault, which is the opposite of what diagnostics are for. I catch it, log the folder together with the exception, and throw the same object again. The stack trace probably appears twice in the log as a result; I accept that, because the trace alone does not have to name the theme folder, and that is the part worth knowing.

For the search, the useful question on zero matches is whether case is to blame. I count the titles that contain the query when case is ignored, and only when the real filter finds nothing, so a successful search pays nothing extra. With the titles Camera, Clock and Calendar and the query "cam", today's loop adds nothing and the adapter gets an empty list. The new code does exactly the same, and logs that a search of 3 characters matches none of 3 icons and that 1 would match in another case. For the query "Cam" the filter finds Camera, and the log says 1 of 3 icons match.

Making the search itself ignore case is the obvious alternative, and I leave it alone here. It alters results, and the comment describes the present matching as a known property. I also log the length of the query and not its text: what someone types does not need to sit in a device log, and the two counts already answer the question. Reading the text once into query before the loop gives the helper its value and leaves the comparison unchanged, since nothing in the loop touches the box.

There are some timing cases to think through. A search can run before the worker has assigned icons; the message then speaks of 0 icons, which is the right clue. The worker could also replace the list between the filter and the count, so in that narrow window the total may belong to the newer list. That is tolerable for a log line and not worth a lock. If the user leaves while loading is under way, the block on the UI thread now notes through isFinishing that the screen is closing, and still updates the adapter and closes the dialog as before.

On a tap I log the position, the path, the length of the file there and the destination. A length of zero, which File.length also gives for a missing file, becomes a warning, because the next screen would then have no picture to show. This assumes the PNG is written before the call above returns, which is probably so but needs checking; otherwise the warning could come too early. ReplaceIconActivity and HomeFragment both start this screen by its class, and nothing they rely on changes: the branch on "ispick" and both of its outcomes stay.

A test should pin down the silent cases. It should start the screen without "model" and expect a warning and a finished activity, load from a missing folder and from a folder with only unusable files and expect different wording, and search "cam" against Camera and expect an empty grid plus the count of 1. It should also check that an exception from the load still leaves the worker after being logged. All messages share one tag, so filtering a log for this screen takes a single term.

@@ -9,6 +9,8 @@
 package com.velsafen.change.icon.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView.OnEditorActionListener
@@ -24,9 +26,14 @@
 import com.velsafen.change.icon.util.ThemeModel
 import com.velsafen.change.icon.util.ThemeUtils
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
 import kotlin.concurrent.thread
 
 class PickerIconActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "PickerIconActivity"
+    }
 
     private lateinit var mThemeModel: ThemeModel
     private lateinit var mAdapter: AppAdapter
@@ -45,10 +52,22 @@
         // only after init has returned.
         findViewById<QMUITopBarLayout>(ResIds.topBarLayoutId).post {
             thread {
-                icons = ThemeUtils.loadIcons(mThemeModel.path + "/icons")
+                val iconsPath = mThemeModel.path + "/icons"
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    icons = ThemeUtils.loadIcons(iconsPath)
+                } catch (e: Exception) {
+                    // Logged only to name the folder; the exception still leaves the thread.
+                    Log.e(LOG_TAG, "loading icons from $iconsPath failed", e)
+                    throw e
+                }
+                logLoadResult(iconsPath, SystemClock.elapsedRealtime() - startedAt)
                 // The adapter is updated back on the UI thread, and the loading dialog opened in
                 // init is closed only here.
                 runOnUiThread {
+                    if (isFinishing) {
+                        Log.d(LOG_TAG, "screen is closing before ${icons.size} icons could be shown")
+                    }
                     mAdapter.setNewInstance(icons)
                     dismissLoadingDialog()
                 }
@@ -56,15 +75,54 @@
         }
     }
 
+    /**
+     * Logs the outcome of one load. An empty grid looks the same whatever caused it, so for an
+     * empty list the state of the folder is logged too. This reads the disk, so it is called on
+     * the worker thread.
+     */
+    private fun logLoadResult(iconsPath: String, elapsedMs: Long) {
+        if (icons.isNotEmpty()) {
+            Log.i(LOG_TAG, "loaded ${icons.size} icons from $iconsPath in $elapsedMs ms")
+            return
+        }
+        val folder = File(iconsPath)
+        val state = when {
+            !folder.exists() -> "folder does not exist"
+            !folder.isDirectory -> "path is not a folder"
+            else -> folder.list()?.let { "folder has ${it.size} entries" } ?: "folder cannot be listed"
+        }
+        Log.w(LOG_TAG, "no icons loaded from $iconsPath in $elapsedMs ms: $state")
+    }
+
+    /**
+     * Logs the outcome of one search. When nothing matches, it also counts the titles that differ
+     * from the query only in case, as the filter does not find those. The query text itself is
+     * left out of the log.
+     */
+    private fun logFilterResult(query: String, matchCount: Int) {
+        if (matchCount > 0) {
+            Log.d(LOG_TAG, "search of ${query.length} characters: $matchCount of ${icons.size} icons match")
+            return
+        }
+        val otherCase = icons.count { it.title.contains(query, ignoreCase = true) }
+        Log.i(
+            LOG_TAG,
+            "search of ${query.length} characters matches none of ${icons.size} icons, " +
+                "$otherCase would match in another case"
+        )
+    }
+
     private fun filterIcons(){
+        val query = findViewById<EditText>(ResIds.etNameEnId).text.toString()
         val matches = arrayListOf<IconModel>()
         icons.forEach {
             // This is a case-sensitive substring match, so the query "cam" matches "camera" but
             // not "Camera".
-            if (it.title.contains(findViewById<EditText>(ResIds.etNameEnId).text.toString())){
+            if (it.title.contains(query)){
                 matches.add(it)
             }
         }
+        logFilterResult(query, matches.size)
         mAdapter.setNewInstance(matches)
         // The box is cleared after filtering, so the next search with empty text restores the full
         // list.
@@ -78,6 +136,10 @@
         // from being used while unset.
         mThemeModel = intent.getParcelableExtra<ThemeModel>("model")
             ?:run {
+                Log.w(
+                    LOG_TAG,
+                    "closing, no theme to show; \"model\" extra present: ${intent.hasExtra("model")}"
+                )
                 finish()
                 dismissLoadingDialog()
                 return
@@ -96,6 +158,14 @@
                 mAdapter.getItem(position).icon,
                 App.getInstance().cacheImagePath
             )
+            val target = if (intent.hasExtra("ispick")) "ReplaceIconActivity" else "the caller"
+            // length() is also 0 when there is no file at the path.
+            val savedBytes = File(path.toString()).length()
+            if (savedBytes > 0) {
+                Log.i(LOG_TAG, "icon $position saved to $path, $savedBytes bytes, passed to $target")
+            } else {
+                Log.w(LOG_TAG, "icon $position has an empty or missing file at $path, passed to $target")
+            }
             if (intent.hasExtra("ispick")){
                 startActivity(ReplaceIconActivity.createIconIntent(context,null,true,true , path))
             }else{
